Several commands come as a pair: one response carries a count and another carries the entries being counted, such as `KEYPAD_CODE_COUNT` and `KEYPAD_CODE`. The command table lists both halves but nowhere says they belong together, so any code that needs the connection has to keep its own list of pairs, which can drift from the table. Make the table answer this in both directions: from a count command to its entry command, and from an entry command to its count. This should cover authorization, log, time control, keypad code and config structure. Commands without a partner should give null. Existing ids, response classes and transformers must stay the same.

Each constant in this enum carries an id, a response class and a transformer, and nothing else. That is enough to decode a single packet, but not enough to follow an exchange in which one response announces how many items there are and another delivers them. `LOG_ENTRY_COUNT` and `LOG_ENTRY` stand next to each other, and only their names suggest that they are related.

The cause is simply that the relation is never stored. The three fields `id`, `responseClass` and `transformer` describe a command in isolation. A caller that has just handled a count and wants to know which command to expect next probably has to spell out the pair itself. I have not confirmed that such a list exists elsewhere, but the enum offers no alternative to writing one.

The relation cannot be derived from the numbers. The log count is 51 and its entry is 50, so there the entry sits one below. The time control count is 61 and its entry is 62, so there it sits one above. The authorization count is 39 while its entry is 10, which follows no neighbour rule at all. The pairing has to be stated explicitly for each of the five.

Deriving it from the names is tempting, since stripping `_COUNT` from a constant name gives the partner in all five cases. I do not want behaviour to hang on spelling, though. Renaming one constant would quietly break the link, and any future constant that happened to end that way would be drawn into a lookup nobody intended. Data written beside the constant is plainer and matches how the table already works.

The most natural data would be a direct reference to the partner constant, but declaration order gets in the way. `TIME_CONTROL_ENTRY_COUNT`, `KEYPAD_CODE_COUNT` and `READ_CONFIG_STRUCTURE_COUNT` are each declared before their entries, so naming the entry in their arguments is an illegal forward reference. Putting the reference on the entry side only moves the trouble, because `LOG_ENTRY` comes before `LOG_ENTRY_COUNT`. Reordering the constants would change ordinals and the order of `values()`, which I would rather not touch.

So each count constant takes the id of its entry as a third argument, and the partner is resolved only when somebody asks. By then every constant exists, so order no longer matters. `byCommandId` already turns an id into a constant, so `getEntryType` can lean on it. The cost is that an id such as 69 now appears in two places, once as the id of `KEYPAD_CODE` and once as the target of `KEYPAD_CODE_COUNT`. The compiler cannot check that they agree, so a test has to.

Only the count side stores anything. The opposite direction, `getCountType`, scans the constants for the one whose stored entry id equals its own id. Storing both ends would double the figures to maintain and would allow a pair that agrees in one direction and not in the other. With a single stored end, the two answers cannot contradict each other as long as each entry is named by one count, which holds for the targets 10, 50, 62, 69 and 114.

Most commands have no partner, and that needs a representation. A reserved number such as -1 would work, but it would claim a value from the same space as real ids. A nullable `Short` says "none" without borrowing any id. The comparison in `getCountType` sets that `Short` against the primitive `id`, so it is unboxed and compared by value, not by identity. The null test comes first, so unboxing never meets a null.

On the construction side, the existing form that takes a transformer now passes null for the entry id to a fuller constructor, which assigns all four fields. The new three-argument form for counts takes a short in the last position and hands `DefaultTransformer.INSTANCE` on. A short and a `ResponseTransformer` cannot be confused in overload resolution, so `LOG_ENTRY` with its `LogEntryTransformer` still picks the form it picks now. The counts move from two arguments to three, so it is worth asserting that their transformer is still the default one.

Take id 68. Today `KEYPAD_CODE_COUNT` gives back 68 and `KeypadCodeCountResponse.class`, and the trail ends there. With the new lines its stored entry id is 69, so `getEntryType` returns `KEYPAD_CODE`. Starting from `KEYPAD_CODE`, whose id is 69, `getCountType` finds the constant that stores 69 and returns `KEYPAD_CODE_COUNT`. The log pair works the same way even though its order is reversed: 51 leads to `LOG_ENTRY`, and 50 leads back to `LOG_ENTRY_COUNT`.

Now take `FIRMWARE_TRANSFER_STATUS`, id 41. It stores no entry id and no constant points at 41, so both methods return null. The same goes for `KEYPAD_CODE_ID`, id 66, which shares a prefix with the keypad pair but is neither the count nor the entry. A count asked for its own count also gets null, as does an entry asked for its entry. I prefer null to an exception here because having no partner is ordinary for most of the table, and the lookup by id already signals a miss that way. Callers do have to check for it.

A test should pin down all five pairs by name in both directions, since a mistyped id would otherwise yield either null or a wrong but plausible command. It should also check that every constant outside those ten returns null from both methods, which catches a stray third argument. Finally, it should assert the id, response class and transformer of the five count constants, because those are the declarations whose construction path changes while their visible values must not.

@@ -18,18 +18,18 @@
 	ERROR_REPORT((short) 18, ErrorMessage.class),
 	CONFIG((short) 21, LockConfigurationResponse.class),
 	AUTH_ID_INVITE((short) 31, AuthIdInviteResponse.class),
-	AUTH_ENTRY_COUNT((short) 39, CountResponse.class),
+	AUTH_ENTRY_COUNT((short) 39, CountResponse.class, (short) 10),
 	FIRMWARE_TRANSFER_STATUS((short) 41, FirmwareVersionResponse.class),
 	LOG_ENTRY((short) 50, AbstractNamedEntry.class, new LogEntryTransformer(LogEntryType.values())),
-	LOG_ENTRY_COUNT((short) 51, EnabledPacket.class),
+	LOG_ENTRY_COUNT((short) 51, EnabledPacket.class, (short) 50),
 	ADVANCED_CONFIG((short) 55, DeviceSettings3.class),
 	TIME_CONTROL_ENTRY_ID((short) 58, TimeControlEntryIdResponse.class),
-	TIME_CONTROL_ENTRY_COUNT((short) 61, TimeControlEntryCountResponse.class),
+	TIME_CONTROL_ENTRY_COUNT((short) 61, TimeControlEntryCountResponse.class, (short) 62),
 	TIME_CONTROL_ENTRY((short) 62, TimeControlEntry2.class),
 	KEYPAD_CODE_ID((short) 66, CodeCompleteMessage.class),
-	KEYPAD_CODE_COUNT((short) 68, KeypadCodeCountResponse.class),
+	KEYPAD_CODE_COUNT((short) 68, KeypadCodeCountResponse.class, (short) 69),
 	KEYPAD_CODE((short) 69, AuthorizationEntryResponse.class),
-	READ_CONFIG_STRUCTURE_COUNT((short) 113, ReadConfigStructureCountResponse.class),
+	READ_CONFIG_STRUCTURE_COUNT((short) 113, ReadConfigStructureCountResponse.class, (short) 114),
 	READ_CONFIG_STRUCTURE((short) 114, ReadConfigStructureResponse.class),
 	PARAMETER_ACCESS((short) 116, OpenerParameterResponse.class),
 	/**
@@ -63,6 +63,11 @@
 	private final short id;
 	private final Class<? extends BleResponse> responseClass;
 	private final ResponseTransformer transformer;
+	/**
+	 * Id of the command whose entries this one counts, or null if this is not a count. An id is
+	 * kept instead of the constant, because some counts are declared before their entry.
+	 */
+	private final Short entryId;
 
 	/**
 	 * Constructor
@@ -82,9 +87,31 @@
 	 * @param transformer the {@link ResponseTransformer}
 	 */
 	CommandType3(short id, Class<? extends BleResponse> responseClass, ResponseTransformer transformer) {
+		this(id, responseClass, transformer, null);
+	}
+
+	/**
+	 * Constructor for a command which counts the entries of another command
+	 * @param id id of the CommandType
+	 * @param responseClass class of the expected response packet
+	 * @param entryId id of the CommandType which delivers the counted entries
+	 */
+	CommandType3(short id, Class<? extends BleResponse> responseClass, short entryId) {
+		this(id, responseClass, DefaultTransformer.INSTANCE, entryId);
+	}
+
+	/**
+	 * Constructor
+	 * @param id id of the CommandType
+	 * @param responseClass class of the expected response packet
+	 * @param transformer the {@link ResponseTransformer}
+	 * @param entryId id of the CommandType which delivers the counted entries, or null
+	 */
+	CommandType3(short id, Class<? extends BleResponse> responseClass, ResponseTransformer transformer, Short entryId) {
 		this.id = id;
 		this.responseClass = responseClass;
 		this.transformer = transformer;
+		this.entryId = entryId;
 	}
 
 	public short getId() {
@@ -101,4 +128,31 @@
 		return transformer;
 	}
 
+	/**
+	 * Returns the CommandType which delivers the entries counted by this one, for example
+	 * AUTH_ENTRY for AUTH_ENTRY_COUNT
+	 * @return returns CommandType, or null if this is not a count
+	 */
+	public CommandType3 getEntryType() {
+		if (entryId == null) {
+			return null;
+		}
+		return byCommandId(entryId);
+	}
+
+	/**
+	 * Returns the CommandType which counts the entries delivered by this one, for example
+	 * AUTH_ENTRY_COUNT for AUTH_ENTRY
+	 * @return returns CommandType, or null if no command counts this one
+	 */
+	public CommandType3 getCountType() {
+		// Only the count side stores the pair, so the two directions cannot disagree.
+		for (CommandType3 type : values()) {
+			if (type.entryId != null && type.entryId == id) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 }
